Sending feedback only works properly when the caller passes the activity itself. If the context is a themed wrapper around an activity, the mail still goes out with its key, but the server never receives that key, so support cannot match the mail to a device. If the context has no activity behind it, such as the application context, opening the email app usually fails, and the user is told that no email app exists even when one is installed. Both kinds of context should work, and passing an activity directly should behave as it does today.

The function takes any `Context`, but two of its steps quietly assume an activity. The server event is guarded by `context is ComponentActivity`, and the mail is started with a bare `context.startActivity(intent)`. The first step does not handle a context that merely wraps an activity, the second does not handle one that has no activity at all, and both fail without saying what went wrong.

The first failure comes from the type check. Android often hands out a `ContextThemeWrapper` instead of the activity, for example as the context of a view inflated with its own theme or inside a dialog. Such an object is a `ContextWrapper` whose base is the activity, yet it is not a `ComponentActivity`. The check is therefore false and `sendEmailEventInfo` is never called. The same `mailKey` is still written at the foot of the mail, so support receives a key that the server has not heard of.

The second failure comes from the platform's rule about tasks. Starting an activity from a context outside any activity requires `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` when it is missing. The `catch (e: Exception)` around the start catches that exception as well and shows `feedback_no_email_app`. The message is then wrong, because the platform rejected the call before it looked for an email app.

Both problems depend on one question: which activity, if any, is behind this context. I answer it once in a small private helper, `findHostActivity`, which follows `baseContext` through the wrappers until it reaches an `Activity` or runs out of them. It returns the general `Activity` type and not `ComponentActivity`, because the two steps need different things. The event needs a `ComponentActivity` for its `lifecycleScope`, whereas the start only needs to know whether any activity exists.

I considered narrowing the catch to `ActivityNotFoundException`, which would make the message honest. That would turn the application context case into a crash instead of a working mail, so I leave the catch alone and remove the cause. I also considered setting the new task flag on every start, but that would change how the email app is placed relative to the app's own task when an activity is passed. Setting it only when no activity is found leaves that case alone.

Take a themed wrapper around a `ComponentActivity`, used at epoch millisecond 1741944000000 on 14 March 2025 with country US. The key is `202503141741944000000US`. Today the type check is false, so that key goes into the mail but not to the server. With the helper, the wrapper's base is found on the second step of the loop, and the key is sent using that activity's `lifecycleScope`. Now take the application context: today the start normally throws and the toast appears. Afterwards `activity` is null, the flag is added, and the chooser or email app opens. The toast remains for a device where nothing handles the mail.

Some edges stay deliberately as they are. With no activity there is still no `lifecycleScope`, so the event is still not sent for the application context; using a longer-lived scope would be a separate decision. A plain `Activity` that is not a `ComponentActivity` also sends no event, and it gets no new task flag, because the helper does find it. A wrapper whose base has not been attached yields null from `baseContext`, which ends the loop. The description at the top of the file says that only a `ComponentActivity` triggers the event, so it has to be updated too.

Tests should pin down four contexts: a `ComponentActivity`, a wrapper around one, two nested wrappers around one, and the application context. The first three should each send the event once and start an intent without `FLAG_ACTIVITY_NEW_TASK`. The application context should send no event, start an intent that carries the flag, and show no toast when an email app is available. One more case should make the start fail and check that the toast still appears.

@@ -1,13 +1,15 @@
 /*
  * Builds a support email to the feedback address and tags it with a key made of a day stamp, the
  * current epoch milliseconds and a country code. The same key is sent to the server with the
- * AppsFlyer id (only when the context is a ComponentActivity), logged as an analytics event and
- * written at the foot of the mail body. The mail is then handed to an email app, with a toast if
- * none can take it.
+ * AppsFlyer id (only when the context is a ComponentActivity or wraps one), logged as an analytics
+ * event and written at the foot of the mail body. The mail is then handed to an email app, in a new
+ * task when no activity is behind the context, with a toast if none can take it.
  */
 package app.share
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +29,22 @@
 import kotlin.text.Regex
 import tracking.KochavaHelper
 
+/**
+ * Returns the activity behind [context]: the context itself, or the first activity found by
+ * following the base contexts of its wrappers. Returns null when there is none, as with the
+ * application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun sendFeedbackEmail(context: Context) {
     val recipient = context.getString(R.string.feedback_email_address)
     val subject = context.getString(R.string.app_name).let { appName ->
@@ -44,9 +62,11 @@
         } ?: "UNDEF"
     }
     val mailKey = currentTime + country
-    // The event is sent only when the context is an activity, which supplies the lifecycleScope.
-    if (context is ComponentActivity) {
-        CoroutineUtils.launch(context.lifecycleScope) {
+    // The event is sent only when a ComponentActivity is behind the context, since that supplies
+    // the lifecycleScope. The context itself may be a wrapper, such as a themed view context.
+    val activity = findHostActivity(context)
+    if (activity is ComponentActivity) {
+        CoroutineUtils.launch(activity.lifecycleScope) {
             val s = "{\"appsflyer_id\":\"" + AppsFlyerLib.getInstance().getAppsFlyerUID(context) +
                 "\"}"
             ServiceFactory.api.sendEmailEventInfo(mailKey, s)
@@ -64,6 +84,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(contentWithLinebreak))
             // A failed start shows a short message to the user.
             try {
+                // Outside an activity there is no task to start in, so the platform requires a new one.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             } catch (e: Exception) {
                 ToastUtils.showToast(context, R.string.feedback_no_email_app)
